When the rating prompt is recreated while open, for example because the device is rotated, it forgets what the user was doing. The stars they tapped go blank, and the sheet goes back to its starting layout even if they had already moved on to the good or bad feedback form. Someone halfway through giving feedback then has to work out where they were and may give up. After a recreation, the prompt should show the same stars and the same form as before. A fresh opening should look and behave exactly as it does today.

The prompt has two pieces of visible progress before anything is submitted: which stars are lit and which feedback form is on screen. Neither gets through a recreation at present. onSaveInstanceState writes the share tag and, when a request exists, its reasons, while onCreate reads the same things back. That covers feedback already on its way out, but not a user who is still choosing.

The stars are lost because their only record is the selected flag on the views. The platform does not save that flag as part of a view's instance state, so new star views come up unselected. There is no number anywhere that says how many stars were tapped; the star handlers just set and clear flags one at a time.

The form is lost for a different reason. The radio buttons are compound buttons looked up by id, and the platform does save and restore their checked state. That restore happens after onViewCreated, so the listeners are already attached and the restored radio runs its own listener, which shows the matching form. Then the sheet's show callback arrives and setupBottomSheet unconditionally makes badLayout visible and hides goodLayout and excellentLayout, undoing what the restored radio has just done.

Applying defaultSelected afterwards does not repair this. Suppose the prompt is opened with 2, the user taps four stars and then rotates. goodRadio comes back checked, setupBottomSheet puts the bad form up, and checking goodRadio again does nothing, because a compound button only notifies its listener when the state changes. The user ends up with the bad form on screen while the good radio is the checked one, and with no stars lit. With a starting value of 0 the result is probably the opening question again, even though a radio is checked underneath.

For the form, the smallest sound answer is to trust the radio. If badRadio or goodRadio is already checked when setupBottomSheet has expanded the sheet, the listener has done its work and the method can stop there. In the example above, goodRadio.isChecked() is true, so the resets are skipped and the good form stays up. If the user had opened with 1 and moved to the good form, the same test keeps the good form, which the starting value alone could never do.

I consider saving a form number next to the other keys, but it would duplicate state the radios already keep, and the two could disagree. I also consider unchecking both radios and checking the right one again so that its listener runs. That works only as long as nothing else reacts to the intermediate state, and it redoes work that has already been done correctly. Returning early is simpler and leaves the path for an ordinary opening untouched.

The stars do need a value of their own, so I keep the last rating in a private int, starRating, and route the handlers through one method, showStars. It records the rating and sets the three flags from comparisons: star two from 2 upwards, star three from 3, star four from 4. Star one is never marked today, and I leave that as it is, so a rating of 1 looks the same as no rating. The gain over saving three booleans is that there is a single value to store and a single place that decides how a rating looks.

The handlers keep their present results. Three stars today clears star four and makes sure two and three are selected; showStars(3) gives false for four and true for the others. Two stars leaves only star two lit, and showStars(2) does the same. Four and five both light two, three and four. The order relative to checking the radio, dismissing or opening the store also stays as it stands, so nothing reaches a listener earlier or later than before.

The rating is stored under a new key in the instance state bundle, which lives only as long as the system keeps it for this screen. It does not go into the feedback request, so what is written to the database is unaffected. Restoring reads the key with a default of 0, so a bundle without it simply gives no stars.

One edge case deserves care. The settings and share screens keep the dialog in a field, so the same instance could be shown a second time after being dismissed. Its views would be new, but an int field would still hold the old rating. For that reason onCreate sets starRating to 0 when there is no saved state, rather than only assigning it when there is some. Every fresh opening then starts blank, as it does now, and the radios are fresh and unchecked, so the starting value is applied as usual.

I call showStars from setupBottomSheet, before the check on the radios, because the stars have to come back whether or not a form is open. On a first opening it receives 0 and clears flags that are already clear. The comment on setupBottomSheet says that it always applies defaultSelected, which is no longer the whole story, so it has to mention the stars and the case where a form is already open. The sheet height is still taken from rootLayout in the same way. Whether the two forms differ enough in height for that to matter when switching after a rotation still has to be checked on a device.

A test should open the prompt with 2, tap the fourth star, recreate the host and let the show callback run, then expect goodLayout visible, badLayout gone and stars two to four selected. A second should open with 1, tap three stars, recreate, and expect the good form with star four unselected, which proves that the user's choice beats the starting value. A third should recreate before any tap and expect the starting layout. Last, showing a dismissed instance again should give unlit stars.

@@ -81,6 +81,12 @@
 
     public int defaultSelected = 0;  // 0 shows the default layout, 1/2/3 pre-check the bad/good/excellent radio button
 
+    /**
+     * The last star tapped, 1 to 5, or 0 before any tap. The selected state of the star views is
+     * not saved by the platform, so the rating is kept here and in the saved instance state.
+     */
+    private int starRating = 0;
+
     public static RateUsDialog newInstance(int no) {
         RateUsDialog dialogFragment = new RateUsDialog();
         Bundle bundle = new Bundle();
@@ -99,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottomDialog);
+        // Without saved state this is a fresh opening, which starts with no stars even when the
+        // same instance was shown and dismissed before.
+        starRating = savedInstanceState == null ? 0 : savedInstanceState.getInt("rate_star_rating", 0);
         if (savedInstanceState != null) {
             shareTag = savedInstanceState.getString("rate_share_tag");
             if (savedInstanceState.getBoolean("rate_has_feedback", false)) {
@@ -119,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rate_share_tag", shareTag);
+        outState.putInt("rate_star_rating", starRating);
         outState.putBoolean("rate_has_feedback", feedback != null);
         if (feedback != null) {
             outState.putString("rate_reason1", feedback.reason1);
@@ -199,7 +209,9 @@
 
     /**
      * Sets the sheet to the measured height of rootLayout and expands it, so the whole prompt is
-     * visible without dragging. It then hides every form and applies defaultSelected. Checking a
+     * visible without dragging, and marks the stars kept from before a recreation. If the bad or
+     * good radio is already checked, its form stays on screen and nothing else is changed.
+     * Otherwise it hides every form and applies defaultSelected. Checking a
      * radio here runs its listener. For example, a value of 2 checks goodRadio, whose listener
      * shows the good form, the submit and cancel texts and the title "Rate Us". A value of 3
      * checks excellentRadio, which opens the store and dismisses at once. Any value outside 0 to 3
@@ -215,6 +227,13 @@
         }
         bottomSheet.setLayoutParams(params);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showStars(starRating);
+        // A radio that is checked by now was restored together with the view, and its listener has
+        // already shown the form the user had open. Resetting the layouts would hide that form, and
+        // checking the radio again would not run the listener a second time.
+        if (badRadio.isChecked() || goodRadio.isChecked()) {
+            return;
+        }
         badLayout.setVisibility(View.VISIBLE);
         goodLayout.setVisibility(View.GONE);
         excellentLayout.setVisibility(View.GONE);
@@ -262,9 +281,7 @@
             @Override
             public void onClick(View view) {
                 badRadio.setChecked(true);
-                starFour.setSelected(false);
-                starTwo.setSelected(false);
-                starThree.setSelected(false);
+                showStars(1);
             }
         });
         // The bad and good radios clear each other by hand. Unchecking goodRadio runs its listener
@@ -423,9 +440,7 @@
      * context.
      */
     private void rateFiveStars(View view) {
-        this.starFour.setSelected(true);
-        this.starTwo.setSelected(true);
-        this.starThree.setSelected(true);
+        showStars(5);
         MyApplication.getInstance().clickCount++;
         dismiss();
         openPlayStore(context);
@@ -435,20 +450,12 @@
      * Four stars mark stars two to four, and the good form is shown.
      */
     private void selectFourStars(View view) {
-        this.starFour.setSelected(true);
-        this.starTwo.setSelected(true);
-        this.starThree.setSelected(true);
+        showStars(4);
         goodRadio.setChecked(true);
     }
 
     private void selectThreeStars(View view) {
-        this.starFour.setSelected(false);
-        // Stars two and three end up selected whatever their previous state; only star four is
-        // cleared.
-        if (!this.starTwo.isSelected() || !this.starThree.isSelected()) {
-            this.starTwo.setSelected(true);
-            this.starThree.setSelected(true);
-        }
+        showStars(3);
         goodRadio.setChecked(true);
     }
 
@@ -457,11 +464,18 @@
      */
     private void selectTwoStars(View view) {
         badRadio.setChecked(true);
-        this.starTwo.setSelected(true);
-        if (this.starThree.isSelected() || this.starFour.isSelected()) {
-            this.starThree.setSelected(false);
-            this.starFour.setSelected(false);
-        }
+        showStars(2);
+    }
+
+    /**
+     * Records the rating and marks stars two to four up to it. Star one is never marked, so
+     * ratings 0 and 1 look the same, and so do 4 and 5.
+     */
+    private void showStars(int rating) {
+        starRating = rating;
+        starTwo.setSelected(rating >= 2);
+        starThree.setSelected(rating >= 3);
+        starFour.setSelected(rating >= 4);
     }
 
     @Override
